When rows are imported over a connection with auto-commit off, one refused row can ruin the whole import. Databases such as PostgreSQL mark the transaction as failed after any error, so every later good row is refused too, and the rows already counted as written cannot be committed. The import promises that a refused row counts as one error and the rest go on. That should also hold inside a transaction wherever the connection supports savepoints. Imports with auto-commit on should behave as today, and the import must not commit or end the caller's transaction itself.

The import loop reads a row, binds its values, runs the insert and, when an SQLException comes out, calls info.errorHappened() and moves to the next row. The comment on the method promises exactly that: a refused row is one error and the rest go on. The loop keeps the promise only in the sense that it keeps looping. Nothing in it looks at the state in which the failure leaves the connection.

With auto-commit on that is enough, because each insert is its own transaction and a refused one takes nothing with it. With auto-commit off, all the inserts share one transaction, and databases differ in what an error does to it. Some undo only the failing statement. PostgreSQL puts the whole transaction into a failed state, and from then on it refuses every statement until there is a rollback, either of everything or to a savepoint. The loop performs neither, so the first bad row decides the fate of all the rows behind it.

Take a table with a primary key and five rows with the keys 1, 2, 2, 3, 4, on PostgreSQL with auto-commit off. At present the first two are written, the second 2 is refused, and then 3 and 4 are refused as well although nothing is wrong with them. The method returns 2 and info has three errors. Even the 2 is misleading, since a commit of a failed transaction ends as a rollback there. With a savepoint before each row, only the duplicate is undone: the method returns 4, info has one error, and the transaction can still be committed. With auto-commit on, the same input gives 4 and one error both before and after.

I prefer a savepoint per row to the other ways out. Rolling back the whole connection after an error would throw away the good rows already written, and perhaps work the caller did earlier in the same transaction. Switching auto-commit on for the import would commit that earlier work behind the caller's back. Both take a decision that belongs to whoever opened the transaction. A savepoint undoes just the refused row and leaves the commit where it is. ReaderTask hands in the connection together with each batch, so the transaction is not this method's to end; whether auto-commit is off on that path still has to be checked.

Savepoints are only legal inside a transaction, and not every database has them. So I ask once, after the statement is prepared, whether auto-commit is off and the metadata reports savepoint support. If either answer is no, the savepoint stays null for every row and the loop does what it does now. The price in the other case is extra statements per row. I accept that, because the metadata does not say whether an error spoils the transaction, and a list of database names in here would age badly.

The savepoint calls can fail too, and they must not turn a row that would have been written into an error. If setting one fails, the row simply goes ahead without protection, as it does today. If rolling back to one fails, the transaction stays as the error left it, and later rows are counted one by one, again as today. A lost connection therefore still shows up as one error per remaining row rather than as a new exception from the loop.

Releasing needs some care as well. Without it, a long import piles up one open savepoint per row inside the transaction. Rolling back to a savepoint does not remove it, so it has to be released after a refused row as well as after a written one. Some drivers offer savepoints but refuse to release them, Oracle's among them. For that reason a failed release is ignored: the savepoint ends with the transaction anyway, and the row's own outcome is already settled by then. Because the release stands after the try and its catch, it can never add an error to a row that has been written.

The signature, the returned count and the way rows are counted as read all stay the same, so the existing call keeps compiling. What a caller can notice is that good rows after a bad one now arrive, with fewer errors in info. The comment on the method should say what happens inside a transaction and that the transaction is left open.

A test should pin down the five-row case against a database that fails the transaction on error: 4 returned, one error, and four rows present after a commit by the test. A second test with auto-commit on should check that no savepoint is requested. A third, with a connection whose releaseSavepoint throws, should show that written rows are still counted as written.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,14 +32,19 @@
    * Inserts each row of the input into the table's columns, the values as parameters of the JDBC type each column's
    * type name stands for. Each row read is counted in
    * info; a row the database refuses is counted as an error and the rest go on. Returns the number written.
+   * <p>
+   * Inside a transaction each row gets a savepoint of its own, if the connection supports them, so that a refused row
+   * does not spoil the transaction for the others. The transaction itself is neither committed nor rolled back here.
    */
   public static long importRows(@Nullable DbElement target, @NotNull Connection connection, @NotNull DeTable table,
                                 @NotNull ObjectsInput input, @NotNull ImportInfo info) throws SQLException {
     if (target != null && !ourBusy.add(target)) throw new IllegalStateException("Import into " + target.getName() + " is running");
     try (PreparedStatement statement = connection.prepareStatement(insertSql(connection, table))) {
+      boolean useSavepoints = needsSavepoints(connection);
       long written = 0;
       for (Object[] row : input.getRows()) {
         info.rowRead();
+        Savepoint savepoint = useSavepoints ? setSavepoint(connection) : null;
         try {
           for (int i = 0; i < table.columns.size(); i++) {
             int type = ImportUtil.createDescriptor(table.columns.get(i), true).getType();
@@ -50,12 +56,51 @@
         }
         catch (SQLException e) {
           info.errorHappened();
+          if (savepoint != null) rollbackTo(connection, savepoint);
         }
+        if (savepoint != null) release(connection, savepoint);
       }
       return written;
     }
     finally {
       if (target != null) ourBusy.remove(target);
+    }
+  }
+
+  /**
+   * With auto-commit on every row is a transaction of its own, and savepoints are not allowed.
+   */
+  private static boolean needsSavepoints(@NotNull Connection connection) throws SQLException {
+    return !connection.getAutoCommit() && connection.getMetaData().supportsSavepoints();
+  }
+
+  /**
+   * Returns null if the savepoint cannot be set; the row is then tried without one.
+   */
+  private static @Nullable Savepoint setSavepoint(@NotNull Connection connection) {
+    try {
+      return connection.setSavepoint();
+    }
+    catch (SQLException e) {
+      return null;
+    }
+  }
+
+  private static void rollbackTo(@NotNull Connection connection, @NotNull Savepoint savepoint) {
+    try {
+      connection.rollback(savepoint);
+    }
+    catch (SQLException ignored) {
+      // the refused row is counted already; if the transaction is lost, the following rows are counted one by one
+    }
+  }
+
+  private static void release(@NotNull Connection connection, @NotNull Savepoint savepoint) {
+    try {
+      connection.releaseSavepoint(savepoint);
+    }
+    catch (SQLException ignored) {
+      // some drivers cannot release savepoints; it ends with the transaction then
     }
   }
 
